Picking another format in the coordinate dialog should show the same point again, but the text written for it can be wrong. In decimal degrees a southern or western point loses its minus, so confirming it gives a mirrored position. In degrees, minutes and seconds without decimals the seconds are cut off, so a point can slip by a second. In the two formats with decimal minutes or seconds, a value just under a full minute or degree shows 60.0. Every degree format should keep the sign, round to the nearest step and never show 60 minutes or seconds.

The fault is in how toCoordinateString turns a number into field text. Formats 1 to 4 each have their own case, and they fail in different ways, but the consequence is shared: the text in the field does not name the point it was made from. That matters because the text is not decoration. TrackPositionDialog calls confirm and then takes getCoordinate, so whatever the field says after a format change is what ends up as the position.

The worst case is format 3. It returns String.valueOf(round(coord, 4)) straight out of the switch, while cases 1, 2 and 4 fill sb and break. The value is already made positive by then, and the minus goes back on after the switch, so the early return skips that step. For -47.12 the present line gives "47.12", a point in the other hemisphere. Appending the rounded number to sb and leaving through break gives "-47.12", and the positive text is exactly what it is today.

Format 1 has a quieter problem. It takes whole minutes, multiplies the remainder by 60 and casts the result to int, so any fraction of a second is thrown away. Take 47.2044, which is what four-decimal rounding makes of 47 degrees 12 minutes 16 seconds. The minutes come out as 12.264, the seconds as 15.84, and the present text is "471215". The user types 16, looks at decimal degrees, comes back and finds 15. Floating-point noise can do the same to a value that is meant to be a whole second.

Formats 2 and 4 do round, but too late. The degrees, and in format 4 the minutes, are already split off and written when appendRounded rounds the last part, so a carry has nowhere to go. For 47.9999999 the remaining minutes are 59.999994, which round to 60.0 at four places, and format 2 writes "4760.0". Format 4 writes "475960.0" for the same input. The parser probably still adds these up to 48 degrees, but it is not valid notation, and someone reading or correcting the field is misled by it.

Both rounding faults go away if the rounding comes first. I convert the whole coordinate into the smallest step the format can show, round that once to a long, and split it with integer division and remainder. The step is a second for format 1, a ten-thousandth of a minute for format 2 and a hundredth of a second for format 4, so one degree is 3600, 600000 or 360000 steps. A remainder taken modulo one degree or one minute is always less than that degree or minute, so 60 cannot appear by construction.

With those steps, 47.2044 is 169935.84 seconds and rounds to 169936. Taking off 47 times 3600 leaves 736, which is 12 minutes and 16 seconds, and the text is "471216". For 47.9999999 format 2 reaches 28800000 steps, exactly 48 degrees with nothing left over, and writes "4800.0". Format 4 reaches 17280000 and writes "480000.0". Format 1 also moves to "480000", where it says "475959" today.

The alternative the code suggests is to keep the split and patch it afterwards: if the seconds come out as 60, set them to zero and bump the minutes, then do the same for the degrees. That needs two carry checks in formats 1 and 4 and one in format 2. Simply adding half a second to the cast in format 1 would be worse, because it would bring the 60 into a format that does not have it now. Rounding once is shorter and leaves no special case.

appendRounded then has no rounding left to do, so it becomes a helper that takes a count of steps and the number of steps in one whole minute or second. It keeps the leading zero below ten and still prints through String.valueOf, so ordinary text such as "4712.14" and "471214.0" keeps its shape without trailing zeros. It also means a nonzero part smaller than 0.001 still prints with an exponent, as it does today; I leave that alone because it is a separate matter. round stays for format 3, which has no smaller unit to carry from.

The visible differences are therefore limited: a minus in format 3, seconds in format 1 that may be one higher than before, and carried values where 60.0 stood. A tiny negative value in format 3 will read "-0.0", which is harmless and numerically still zero. One thing to check is devices where the decimal point is taken out of the field text, since a signed format 3 string now goes that way too.

A test should pin -47.12 in format 3, 47.2044 in format 1, and 47.9999999 in formats 1, 2 and 4, along with a negative twin of the carry case. It should also hold the everyday texts still: 47.203889 as "471214", "47.2039" and "471214.0", and 47.202333 as "4712.14". The helper is private, so the natural way in is a dialog with a preset point, reading the field after choosing each format.

@@ -543,15 +543,17 @@
         return (double)(long)((value * mul) + 0.5D) / mul;
     }
 
-    private static void appendRounded(double value, int places, StringBuffer sb)
-    {
-        double rounded = round(value, places);
+    private static void appendSteps(long steps, double stepsPerUnit, StringBuffer sb)
+    {
+        // The caller has already rounded to whole steps, so nothing is rounded up to 60 here.
+        // 750 steps of a hundredth are 7.5.
+        double value = (double)steps / stepsPerUnit;
         // Adds a leading zero for values under 10, so 7.5 seconds become "07.5".
-        if(rounded < 10D)
+        if(value < 10D)
         {
             sb.append("0");
         }
-        sb.append(String.valueOf(rounded));
+        sb.append(String.valueOf(value));
     }
 
     private static String[] formatPreset(GeoPoint2 value, int format)
@@ -608,46 +610,44 @@
                 throw new IllegalArgumentException("convertCoordinate2String, unsupported format " + format);
 
             case 3:
-                // 47.203889 gives "47.2039".
-                return String.valueOf(round(coord, 4));
+                // 47.203889 gives "47.2039". Leaves through break like the other formats, so that
+                // the minus is put back after the switch.
+                sb.append(String.valueOf(round(coord, 4)));
+                break;
 
             case 1:
                 {
-                // Writes degrees, then two-digit minutes, then truncated two-digit seconds. For
-                // 47.203889, 0.203889 * 60 = 12.233 minutes and 0.233 * 60 = 14.0 seconds, giving
-                // "471214".
-                int dd = (int)coord;
-                double rest = (coord - (double)dd) * 60D;
-                int mm = (int)rest;
-                rest = (rest - (double)mm) * 60D;
-                sb.append(String.valueOf(dd));
-                appendTwoDigits(mm, sb);
-                appendTwoDigits((int)rest, sb);
+                // Writes degrees, then two-digit minutes, then two-digit seconds. The whole value
+                // is rounded to seconds before it is split, so a carry reaches the minutes and
+                // degrees. 47.203889 is 169934 seconds, giving "471214".
+                long seconds = (long)(coord * 3600D + 0.5D);
+                sb.append(String.valueOf(seconds / 3600L));
+                appendTwoDigits((int)(seconds / 60L % 60L), sb);
+                appendTwoDigits((int)(seconds % 60L), sb);
                 break;
                 }
 
             case 2:
                 {
-                int dd = (int)coord;
-                double rest = (coord - (double)dd) * 60D;
-                sb.append(String.valueOf(dd));
+                // Counts in ten-thousandths of a minute, 600000 to the degree, and rounds before
+                // the split so that the minutes stay below 60.
+                long steps = (long)(coord * 600000D + 0.5D);
+                sb.append(String.valueOf(steps / 600000L));
                 // Minutes keep four rounded decimals after the degrees. 47.202333 gives "47" +
                 // "12.14" = "4712.14".
-                appendRounded(rest, 4, sb);
+                appendSteps(steps % 600000L, 10000D, sb);
                 break;
                 }
 
             case 4:
                 {
-                int dd = (int)coord;
-                double rest = (coord - (double)dd) * 60D;
-                int mm = (int)rest;
-                rest = (rest - (double)mm) * 60D;
-                sb.append(String.valueOf(dd));
-                appendTwoDigits(mm, sb);
+                // Counts in hundredths of a second, 6000 to the minute and 360000 to the degree.
+                long steps = (long)(coord * 360000D + 0.5D);
+                sb.append(String.valueOf(steps / 360000L));
+                appendTwoDigits((int)(steps / 6000L % 60L), sb);
                 // Works like format 1, but the seconds keep two rounded decimals, which gives the
                 // "471214.0" shape that format 4 parsing reads.
-                appendRounded(rest, 2, sb);
+                appendSteps(steps % 6000L, 100D, sb);
                 break;
                 }
         }
